The playlist picker's row list always hides system playlists, so a screen that wants to let the user add the current item to a system playlist has no way to show them. I'd like the picker to optionally list every playlist, system ones included, while existing screens keep today's user-playlists-only list. The create-playlist path should be unaffected.

In its non-zero mode the handler gets a LazyListScope. It walks `playerViewModel2.playlists` and copies into `userPlaylists` every entry whose `getSystem()` is false. It then calls `lazyListScope.items(size, ...)`, and the `ItemContentType` and `ListItemRenderer` both receive that same filtered list. The filter is fixed in the loop with no way to change it. A screen that wants system playlists as add targets would have to rebuild this whole item-emitting block elsewhere.

The narrowest fix is a boolean option stored on the handler and read at the one spot where the decision is made. The loop condition becomes "keep it if the option is set, or if it is not a system playlist". The row count and the renderer already share the filtered list, so row index i still shows `userPlaylists[i]` whatever the option is. Nothing else in the mode needs to change. I considered making the filter a `Function1` predicate the caller passes in. That is more general than anything the code asks for, and it would let callers drop user playlists too, which this picker has no reason to do. A plain flag keeps the intent readable.

Compatibility matters because the handler is built in two places with the five-argument constructor: once in mode 0 with a track, an `onClose` callback and `createVisible`, and once in mode 1 with a candidate, a context and the dialog's text state. I keep that constructor and have it delegate to a new six-argument one, passing false. Both existing call sites then compile unchanged and keep getting only non-system rows. The new field is public final like the others. Mode 0 ignores the flag: creating a playlist and adding the track to it does not involve the list at all, and I say so in the field's doc. Three comments become incomplete once the flag exists: the header sentence about filtering to non-system playlists, the worked example above the loop, and the "user-visible playlists only" note. I update all three to mention the option.

Examples with playlists [system A, user B, user C]. Today the list is always [B, C] and two rows are emitted. With the new code and includeSystem false it is still [B, C] with two rows. With includeSystem true it is [A, B, C] with three rows, in the order the view model holds them, because the loop still appends in iteration order. An empty playlist list gives zero rows either way. A list with only system playlists gives zero rows by default and all of them when the flag is set.

A test should check that the five-argument constructor leaves `includeSystem` false and yields only the non-system playlists. It should also check that the six-argument constructor with true passes the full list, in order, to both the item count and the renderer. Finally, mode 0 should behave identically under either flag value: it creates the playlist, adds the track, sets state to false, then runs the callback.

@@ -2,7 +2,8 @@
  * A one-argument UI callback whose work is picked by mode. In mode 0 it receives a new playlist
  * name: it creates that playlist, adds the Track held in item, sets state to false and runs the
  * stored callback. In any other mode it receives a LazyListScope. It filters the view model's
- * playlists down to the non-system ones and emits one list row per playlist, each drawn by a
+ * playlists down to the non-system ones (or keeps all of them when includeSystem is set) and
+ * emits one list row per playlist, each drawn by a
  * ListItemRenderer that gets the filtered list, the SniffResult, the view model, the Context and
  * state.
  */
@@ -31,13 +32,22 @@
      */
     public final Object item;
     public final PlayerViewModel viewModel;
+    /**
+     * Whether the row list in the non-zero mode also shows system playlists. Ignored in mode 0.
+     */
+    public final boolean includeSystem;
 
     public PlaylistItemHandler(PlayerViewModel playerViewModel, Object item, Object callback, MutableState state, int mode) {
+        this(playerViewModel, item, callback, state, mode, false);
+    }
+
+    public PlaylistItemHandler(PlayerViewModel playerViewModel, Object item, Object callback, MutableState state, int mode, boolean includeSystem) {
         this.mode = mode;
         this.viewModel = playerViewModel;
         this.item = item;
         this.callback = callback;
         this.state = state;
+        this.includeSystem = includeSystem;
     }
 
     @Override
@@ -62,7 +72,8 @@
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 androidx.compose.runtime.snapshots.SnapshotStateList playlists = playerViewModel2.playlists;
                 // Built again on each call, so it reflects playlists as they are at that moment.
-                // For example, [system A, user B, user C] gives [B, C].
+                // For example, [system A, user B, user C] gives [B, C], or [A, B, C] when
+                // includeSystem is set.
                 ArrayList userPlaylists = new ArrayList();
                 ListIterator iterator = playlists.listIterator();
                 while (true) {
@@ -71,8 +82,8 @@
                         break;
                     }
                     Object playlist = playlistIterator.next();
-                    // user-visible playlists only
-                    if (!((Playlist) playlist).getSystem()) {
+                    // user-visible playlists only, unless system playlists were asked for too
+                    if (this.includeSystem || !((Playlist) playlist).getSystem()) {
                         userPlaylists.add(playlist);
                     }
                 }
